Pulling down to refresh the works list throws away the user's search. The search box keeps showing the typed text, but the reloaded list appears unfiltered until the user types again. Each reload also hooks up another copy of the search handling. After a reload, the list should show only the works that match the text already in the search box.

Every successful response in getWork builds a fresh Adapter_Work from the returned list and stores it in the adapter_work field. At the end of onResponse, a new TextWatcher is attached to edttxt_searchwork. The watcher filters whatever adapter_work holds at each keystroke. This causes two problems. First, the new adapter starts with the full list, so text already in the box has no effect until it changes. Second, because every response adds one more watcher, after a few refreshes a single keystroke runs the same filter several times. The search box is the only way to narrow this screen, so the reload should keep the current search.

I want the watcher attached exactly once, in onCreate, right after edttxt_searchwork is looked up. That is possible because the watcher already reads the adapter_work field at each keystroke rather than capturing a particular adapter. Before the first response the field is still null, so the new watcher checks for null and does nothing in that case. That matches today's behaviour, where typing before the first load has no watcher at all. Where onResponse used to attach the watcher, it now reads the box text and, if the text is not empty, passes it to adapter_work.getFilter().filter. That block runs after both branches of the null-or-empty check, and adapter_work has been assigned just above them, so it is never null at that point.

I considered resetting the search box on each reload instead, which would make the box and the list agree. It would silently discard what the user typed, though, and the point is to keep the search. Calling the filter inside the non-empty branch right after setAdapter would also work. Using the spot the old watcher leaves free keeps the change to one place in onResponse and covers both branches the same way. Filtering an empty adapter is harmless.

For example, suppose the user types "रस्ता" and swipes to refresh. Today the list shows every returned work while the box still says "रस्ता", and the next keystroke runs the filter twice because two watchers are attached. With the change, the refreshed list is filtered by "रस्ता" as soon as the response arrives, and each keystroke runs the filter once. With an empty box, neither version filters after the reload, so the full list shows as before. The filter is probably asynchronous like a normal Filter, so the narrowed list appears a moment after setAdapter. That is already how typing behaves.

A test should open the screen with the usual extras, enter search text, trigger a reload, and check that the adapter shows only matching works. A second case should confirm that typing after several reloads still filters correctly. The offline path and the Form_Flag navigation are not affected.

@@ -118,6 +118,29 @@
 
             //Intialize
             edttxt_searchwork = findViewById(R.id.edttxt_searchwork);
+
+            // Registered once. The watcher reads the adapter_work field at each keystroke, so it
+            // filters the adapter from the latest response; before the first response it does
+            // nothing.
+            edttxt_searchwork.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (adapter_work != null) {
+                        adapter_work.getFilter().filter(s);
+                    }
+                }
+
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
 
 
             //Refresh/Reload Data set
@@ -259,26 +282,12 @@
                             });
                         }
 
-                        // The watcher reads the adapter_work field at each keystroke, so it
-                        // filters the adapter from the latest response.
-                        edttxt_searchwork.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                adapter_work.getFilter().filter(s);
-                            }
-
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
+                        // Re-apply any text already in the search box so a reload keeps the list
+                        // filtered the way the user left it.
+                        String query = edttxt_searchwork.getText().toString();
+                        if (!query.isEmpty()) {
+                            adapter_work.getFilter().filter(query);
+                        }
                     }
 
                     @Override
